The seal confirm listener reports whatever the shared static sign index holds when a callback fires. If another seal sets that index while a pad is still open, the first seal's result, cancel, dismiss and evidence id all come out under the wrong index. It should be possible to create the listener with an index of its own. That index should then be used for every callback, for the out-of-memory failure result and for the evidence id with its existing offset of 200. A listener created from the controller alone must keep behaving exactly as it does today.

The listener has one constructor, which takes the controller and stores it in owner. Nothing about the particular seal being signed is captured there. When the index is needed, the code goes to SignatureDialogController.signIndex, a static, and reads it on the spot. It does so for cancel, for dismiss, for the evidence id, for the successful result and for the out-of-memory result.

The weakness is the gap between opening the pad and hearing back from it. A person draws in that gap, so it can be long, and the static is shared by every controller in the process. Whoever writes it last decides what all open listeners report. The header comment admits this indirectly by saying the index must be set before the pad opens. Setting it beforehand is necessary but not sufficient, because it also has to stay untouched until the last callback, and nothing in this class can ensure that.

A concrete case: the static is 5 when the first pad opens, and something sets it to 6 before the user confirms. Under the present lines the evidence is filed under 6 + 200, which is 206, and the result carries signIndex 6. If the user cancels instead, onCancel receives 6. With a listener built for index 5, the same sequence files evidence 205, delivers a result with signIndex 5, and passes 5 to onCancel or onDismiss. The value 6 never enters into it.

The natural place for the index is the constructor, since the controller builds a new SealSignConfirmListener and hands it to the pad through setOnConfirmListener. A listener is therefore already created per registration, and a value fixed at construction lives exactly as long as it should. A setter would be weaker: it would allow the index to change midway, which is the very problem being solved, and it would allow a listener to be registered before its index was set.

I considered simply capturing the static inside the existing constructor. That is shorter, but it silently changes what current callers get. If any code sets the index after the listener is built and before the pad reports back, it gets the later value today and would start getting the earlier one. The header only promises that the index is set before the pad opens, which may well be after construction. So the one-argument constructor has to keep reading the static at callback time, and the fixed index has to be something a caller asks for.

That gives two modes, and the class needs to tell them apart. I use a nullable Integer in a final field: null means follow the static, anything else is the index to report. A sentinel such as -1 or 0 would be cheaper to store but would steal a value from the caller, and nothing here says which indexes are off limits. Zero in particular looks like a perfectly ordinary index. The new constructor takes a primitive int, so a caller cannot pass null by accident and fall back to the shared value without noticing.

The choice between the two sources belongs in one small method that every callback goes through. Five separate conditionals would invite the one that gets forgotten, and a listener that reports its own index on success but the shared one on cancel would be worse than the present state. The method tests for null before unboxing, so the one-argument path never unboxes the empty field. In that path it reads the static afresh on each call, at the same points where the present lines read it, so an index that moves during a confirm is treated as it is now.

The two result-building blocks are the other spot where a mismatch could creep in. Both create a SealSignResult, set the index, set SIGN_TYPE_SIGN and then set a code, 0 in one case and 31010404 in the other. Since the index source changes in both, I would rather have one helper that takes the code and returns the stamped object. The success path still attaches the bitmap afterwards, and the failure path still leaves it unset. Both still store the object in owner.sealSignResult before calling onSignResult, so anyone reading that field from the callback finds the same thing.

The evidence id needs care because it is the one use that is not raw. It must keep its offset of 200 and only change where the base comes from. The label, the image type and the digest argument are unrelated to the index and stay put. The comment beside it speaks of signIndex 5 becoming 205, which would be misleading for a listener with its own index while the static holds something else, so it should speak of the reported index. For the same reason the remark in onDismiss about the raw signIndex wants rewording.

Two more comments would become false. The one on owner says the controller is the only state the listener holds, and the header says every callback reports the shared static. Both need to describe the two modes, including that the requirement to set the static before the pad opens now applies only to listeners built from the controller alone.

There are limits worth stating. A listener's own index covers only the index. The pad, the result listener and the stored result are still reached through owner, so two pads on the same controller would still share those. I also do not range-check the index, because the static is passed through unchecked today and a new rule here would make the two modes differ for no reason. The controller keeps calling the one-argument constructor, so nothing it does changes until it chooses to supply an index.

Tests should pin both modes. With the static moved from 5 to 6 after construction, a listener built from the controller alone should report 6 on cancel, dismiss and confirm and file evidence 206, while one built with 5 should report 5 throughout and file 205. The out-of-memory path deserves its own case, checking that code 31010404 arrives with the listener's own index. An own index of 0 with a non-zero static is also worth a case, since it proves that zero is taken as a real value.

@@ -3,9 +3,11 @@
  * reaches the controller's seal result listener. On confirm it renders the drawn signature from
  * the controller's current input API and encodes it into the controller's SealSignObj. It then
  * digests that object's content bytes, attaches them as seal evidence and delivers a new
- * SealSignResult. Every callback reports the shared static signIndex unchanged, so the index must
- * be set before the pad opens. Cancel and a completed confirm both clear the controller's input
- * API, which turns any later confirm into a no-op.
+ * SealSignResult. A listener built from the controller alone reports the shared static signIndex
+ * unchanged in every callback, so for it the index must be set before the pad opens. A listener
+ * built with an index of its own reports that one instead and never reads the static. Cancel and
+ * a completed confirm both clear the controller's input API, which turns any later confirm into a
+ * no-op.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -22,14 +24,36 @@
 
 class SealSignConfirmListener implements BJCAAnySignOnConfirmListener {
     /**
-     * The controller whose package-private fields this listener reads and clears; it is the only
-     * state the listener holds.
+     * The controller whose package-private fields this listener reads and clears. Apart from an
+     * optional index of its own, it is the only state the listener holds.
      */
     final SignatureDialogController owner;
 
+    /**
+     * The index this listener reports, or null when it follows the shared static signIndex. Null
+     * is used rather than a reserved number so that every int stays usable as an index.
+     */
+    private final Integer ownSignIndex;
 
+    /**
+     * Builds a listener that follows the shared static signIndex, read afresh whenever an index
+     * is reported.
+     */
     SealSignConfirmListener(SignatureDialogController owner) {
         this.owner = owner;
+        this.ownSignIndex = null;
+    }
+
+    /**
+     * Builds a listener that reports the given index for as long as it lives, whatever happens to
+     * the shared static signIndex while the pad is open.
+     *
+     * @param owner     the controller to read from and report through
+     * @param signIndex the raw index, without the offset used for evidence ids
+     */
+    SealSignConfirmListener(SignatureDialogController owner, int signIndex) {
+        this.owner = owner;
+        this.ownSignIndex = signIndex;
     }
 
     @Override
@@ -43,7 +67,7 @@
         // and does nothing.
         owner.singleInputApi = null;
         if (owner.sealSignResultListener != null) {
-            owner.sealSignResultListener.onCancel(SignatureDialogController.signIndex, SignatureType.SIGN_TYPE_SIGN);
+            owner.sealSignResultListener.onCancel(reportedSignIndex(), SignatureType.SIGN_TYPE_SIGN);
         }
     }
 
@@ -73,11 +97,11 @@
                 // are digested.
                 sObj.encodeSignature();
                 String number = DigestEncoder.encodeDigest(sObj.getContentBytes());
-                // The evidence id is offset by 200, so signIndex 5 is filed as evidence 205, with
-                // type PNG image and the label "hash/script".
+                // The evidence id is the reported index offset by 200, so index 5 is filed as
+                // evidence 205, with type PNG image and the label "hash/script".
                 sObj.addSealEvidence(
                         sObj,
-                        SignatureDialogController.signIndex + 200,
+                        reportedSignIndex() + 200,
                         number,
                         DataType.IMAGE_PNG,
                         "hash/script"
@@ -86,10 +110,7 @@
                 if (owner.sealSignResultListener != null) {
                     // A fresh result object is built on each confirm. The bitmap handed over is
                     // bmp, not the stored sObj.signature.
-                    owner.sealSignResult = new SealSignResult();
-                    owner.sealSignResult.signIndex = SignatureDialogController.signIndex;
-                    owner.sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN;
-                    owner.sealSignResult.resultCode = 0;
+                    owner.sealSignResult = newSealSignResult(0);
                     owner.sealSignResult.signature = bmp;
                     owner.sealSignResultListener.onSignResult(owner.sealSignResult);
                 }
@@ -108,10 +129,7 @@
                 // can be retried.
                 if (e instanceof OutOfMemoryError) {   //图片过大会进入到这里
                     if (owner.sealSignResultListener != null) {
-                        owner.sealSignResult = new SealSignResult();
-                        owner.sealSignResult.signIndex = SignatureDialogController.signIndex;
-                        owner.sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN;
-                        owner.sealSignResult.resultCode = 31010404;
+                        owner.sealSignResult = newSealSignResult(31010404);
                         owner.sealSignResultListener.onSignResult(owner.sealSignResult);
                     }
                 }
@@ -121,9 +139,32 @@
 
     @Override
     public void onDismiss() {
-        // Like cancel and results, dismiss reports the raw signIndex with no offset.
+        // Like cancel and results, dismiss reports the raw index with no offset.
         if (owner.sealSignResultListener != null) {
-            owner.sealSignResultListener.onDismiss(SignatureDialogController.signIndex, SignatureType.SIGN_TYPE_SIGN);
+            owner.sealSignResultListener.onDismiss(reportedSignIndex(), SignatureType.SIGN_TYPE_SIGN);
         }
     }
+
+    /**
+     * The raw index to report right now: the listener's own index if it was built with one,
+     * otherwise the current value of the shared static signIndex.
+     */
+    private int reportedSignIndex() {
+        if (ownSignIndex != null) {
+            return ownSignIndex;
+        }
+        return SignatureDialogController.signIndex;
+    }
+
+    /**
+     * Builds a result stamped with the reported index, the sign type and the given code. The
+     * signature bitmap is left for the caller to set.
+     */
+    private SealSignResult newSealSignResult(int resultCode) {
+        SealSignResult result = new SealSignResult();
+        result.signIndex = reportedSignIndex();
+        result.signType = SignatureType.SIGN_TYPE_SIGN;
+        result.resultCode = resultCode;
+        return result;
+    }
 }
